A translation listener hears that a request has started, but not always that it has ended. If the request is cancelled, replaced by a newer one, or completes without an answer, nothing follows the start, so a page showing progress for that text has no cue to take it down. Listeners should be told when a started request ends with neither a translation nor an error, and existing listeners must keep working untouched. Destroying the host mid-request should still call no listener, but the translator must stop claiming to be busy afterwards.

The listener interface has three callbacks: a start, a translation and an error. The first promises that one of the other two will follow, and the present code does not keep that promise. cancelTranslation unsubscribes the held subscription and sets the field to null, and that is all. Once unsubscribed, the subscriber gets neither a result nor an error, so whoever was told about the start is left waiting.

This matters more than it would in a class with a single owner. The translator is held as a val on ReviewSession, and ExamReviewSttPresenter is itself a TranslateListener, so several pages of one session probably share the same translator. The header comment says a new translate call cancels any request still pending, which means one page can silently end another page's request. The caller that does the cancelling could tidy up after itself, but the listener that loses its request has no way to know.

There are two smaller gaps of the same kind. onCompleted only clears the field, so a stream that completes without emitting also leaves a start with no ending. And the destroy hook unsubscribes the request but leaves the field alone. Since isTranslating is just a check that subscription is not null, a translator whose host is destroyed mid-request reports itself busy until someone calls cancelTranslation or translate again.

I want one extra callback on TranslateListener, onTranslationDropped, meaning that the request ended with neither a translation nor an error. It has to be a default method with an empty body, because the presenter already implements the interface and must compile and behave as it does now. The file already uses lambdas, so Java 8 language features are on, and default methods should build too; whether the module's minimum SDK needs anything further for them is worth checking. I prefer this to sending a cancellation through onTranslateError, which would make existing listeners show a failure for something the user did on purpose.

The translator then needs to know whom to tell and about which text. I could turn the anonymous subscriber into a named request class carrying text, type and listener, but that reshapes the whole method for little gain. A Runnable field, dropNotice, set next to the subscription and closing over those same three values, does the job. Its presence also carries the one extra fact I need: as long as it is non-null, nothing has been delivered for the request.

That fact matters because the busy flag outlasts the result. onNext calls onTranslated while subscription is still set, and only onCompleted clears it. If a listener calls cancelTranslation, or starts the next translation, from inside onTranslated, the request still looks pending even though it has been answered. Reporting every cancel of a non-null subscription would therefore send a translation and then a drop for the same text. Clearing dropNotice as the first thing in onNext prevents that, and onError clears it too before calling the listener.

Both endings without a delivery go through one private helper, finishRequest. It copies the notice, clears both fields and only then runs the copy, so a listener that asks isTranslating from the new callback gets false, just as it does in onTranslateError. One hazard remains: when a request is replaced, the notice runs inside the newer translate call, before that call has subscribed. A listener that starts yet another translation from there would have its subscription overwritten by the outer call. I don't want to build a queue for that, so the callback's comment tells implementers not to call translate from it.

On destroy I deliberately stay silent. The host is going away, and a listener is quite likely tied to its views, so calling it at that moment invites trouble; today it hears nothing either. The hook only resets the state, and only if the field still holds the subscription it captured. Without that comparison, a late hook for an old request could clear the flag of a newer one, which is exactly what the final local exists to avoid.

Take a request for "Good morning" of type EN, followed by cancelTranslation before the answer arrives. Under the present lines the listener gets onTranslationStart("Good morning", EN) and then nothing, and isTranslating returns false. Under the new lines it also gets onTranslationDropped("Good morning", EN), with isTranslating already false when the call arrives. If the host is destroyed instead of the request being cancelled, isTranslating stays true today and becomes false with the change, with no callback in either case.

Now take the same text where the answer does arrive and the listener calls cancelTranslation from inside onTranslated. Today it hears the start and the translation. With the change it hears exactly the same two calls, because dropNotice is already null when finishRequest looks at it.

A test should pin down the ordering and the counts: one drop after a cancel, none after a result or an error, one when the stream completes empty, and, when a second listener's request replaces the first, a drop to the first listener carrying the first text. It should also check that destroying the host mid-request clears isTranslating without any callback, and that the hook of an earlier request leaves a newer one busy. The file's comments on the busy flag and on destroy have to be brought into line as well, since they describe only the old endings.

@@ -1,9 +1,9 @@
 /*
- * Runs one translation request at a time for a review session and reports start, result and
- * failure to a listener on the main thread. A new translate call cancels any request still
- * pending, and the held subscription doubles as the busy flag. Results are reordered so the
- * listener gets English then Chinese, and each request is also unsubscribed when the session host
- * reaches its destroy state.
+ * Runs one translation request at a time for a review session and reports start, result, failure
+ * and requests dropped without either to a listener on the main thread. A new translate call
+ * cancels any request still pending, and the held subscription doubles as the busy flag. Results
+ * are reordered so the listener gets English then Chinese. When the session host reaches its
+ * destroy state, its request is unsubscribed and the busy flag reset without calling the listener.
  */
 package com.talvobex.speaking.biz.exam.review;
 
@@ -22,16 +22,33 @@
 public class ReviewTranslator {
 
   /**
-   * Set by translate and cleared on completion, error or cancel; isTranslating reads it as the
-   * busy flag.
+   * Set by translate and cleared on completion, error, cancel or host destroy; isTranslating reads
+   * it as the busy flag.
    */
   private Subscription subscription;
+
+  /**
+   * Tells the listener of the pending request that it was dropped. Set together with the
+   * subscription and cleared as soon as a result or error arrives, so a non-null value means
+   * nothing has been delivered yet.
+   */
+  private Runnable dropNotice;
 
   @UiThread
   public void cancelTranslation() {
     if (subscription != null) {
       subscription.unsubscribe();
-      subscription = null;
+      finishRequest();
+    }
+  }
+
+  /** Clears the busy flag, then reports the request as dropped if nothing was delivered for it. */
+  private void finishRequest() {
+    Runnable notice = dropNotice;
+    dropNotice = null;
+    subscription = null;
+    if (notice != null) {
+      notice.run();
     }
   }
 
@@ -58,17 +75,20 @@
                 new Subscriber<ChatApi.TranslateResp>() {
                   @Override
                   public void onCompleted() {
-                    subscription = null;
+                    finishRequest();
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                    dropNotice = null;
                     subscription = null;
                     listener.onTranslateError(text, type, e);
                   }
 
                   @Override
                   public void onNext(ChatApi.TranslateResp translateResp) {
+                    // Answered from here on, so a cancel from within onTranslated is not a drop
+                    dropNotice = null;
                     String eng = text;
                     String chs = translateResp.getContent();
                     // The listener always receives the English text first
@@ -84,8 +104,15 @@
     // by a later call; destroying the host then unsubscribes this exact request even if another
     // has started since.
     final Subscription current = subscription;
+    dropNotice = () -> listener.onTranslationDropped(text, type);
     session.getHost().runOnState(Renderable.State.DESTROY, () -> {
       current.unsubscribe();
+      // The host is going away, so only the state is reset and the listener is left alone. A newer
+      // request keeps its own state.
+      if (subscription == current) {
+        subscription = null;
+        dropNotice = null;
+      }
       return Unit.INSTANCE;
     });
   }
@@ -97,5 +124,13 @@
     void onTranslated(String original, String translation, ReviewType type);
 
     void onTranslateError(String original, ReviewType type, Throwable e);
+
+    /**
+     * The started request ended with neither a translation nor an error: it was cancelled, replaced
+     * by a newer translate call, or completed without an answer. A replaced request is reported
+     * while the newer call is still being set up, so do not call translate from here. Not called
+     * when the session host is destroyed.
+     */
+    default void onTranslationDropped(String original, ReviewType type) {}
   }
 }
